Pairing and sync steps can only wait for one exact message type at a time. When a peer may legitimately answer with one of several types, the caller cannot ask for "any of these" and then branch on what arrived. Reading the raw text and checking the type by hand would duplicate the parsing and lose the consistent "expected …, got …" failure. What is wanted is a way to receive one message that is accepted if its type is any of a given set. Existing single-type reads must keep behaving, and keep failing, exactly as they do now.

Today `readExpected` takes one `EncryptedChannel` and one `String type`. It parses the next received text with `Msg.Companion.parse(channel.receiveText())` and compares `message.type` to that single type with `Intrinsics.areEqual`. It returns the message on a match. On a mismatch it throws a `PairingException` with the text "expected " + type + ", got " + message.type. Anything thrown inside goes out through `rethrow` unchanged.

That fits a strictly linear exchange, where each step knows the one type the peer must send next. The pairing and LAN flows use it that way: they wait for "hello", "offer", "done", "sync-ok" and "confirm", one at a time. The gap shows as soon as a step has more than one acceptable answer. Because only one expected type can be passed, a caller has two poor options. It can bypass this helper, parse by hand and write its own error text. Or it can read with one type and treat the mismatch exception as a branch, but by then the message has already been consumed from the channel and cannot be read again.

I want a sibling entry point that accepts several types and returns the parsed message, so the caller can look at `message.type` and branch. I plan to name it `readExpectedAny` and give it a varargs `String... types` parameter. Then `readExpected` becomes a one-line delegation to it with its single type.

I prefer a new method to turning `readExpected` itself into varargs. Current Kotlin and Java callers would still compile against a varargs version. But a separate name keeps the signature that other code may already be linked against, and the "only one type" intent stays readable at call sites. A set or list parameter would also work, but callers would then have to build a collection for what is nearly always two or three string literals. Varargs matches how the existing calls already pass literals.

The error text needs care. Callers and anyone reading logs already see "expected hello, got done". A small private helper, `describeTypes`, returns the single type unchanged when exactly one is given. So `readExpected(channel, "hello")` receiving a "done" message still throws "expected hello, got done", character for character. With several types the helper builds "one of " followed by the types joined with ", ". For example, `readExpectedAny(channel, "sync-ok", "done")` receiving "hello" throws "expected one of sync-ok, done, got hello". I join by hand with a `StringBuilder` rather than `String.join`, so there is no dependence on a newer platform API level and no new import.

An empty `types` array must be rejected before anything is read. Otherwise a careless call would consume a frame and then fail with an odd "expected one of , got x". I check `types.length == 0` first and throw `IllegalArgumentException`. It still passes through the same `catch (Throwable t)` and `rethrow`, so it reaches the caller as thrown. This check cannot trigger from `readExpected`, which always passes exactly one element.

A null type behaves as before. `Intrinsics.areEqual` handles nulls on both sides. In the single-type case the concatenation in the message prints "null" just as the old expression did, because `describeTypes` returns the element itself and the concatenation happens in the same place. Matching is done in the order given, and the first equal type returns the message. Order cannot change the result, since the same message is returned whichever entry matches.

Nothing on the write side changes. `writeFrame`, the nonce built from `sendCounter`, the 32 MiB cap, `b64Decode` and `decodeBase64` stay as they are. The wire format and the shared `json` instance are untouched. This is purely about how a received message is checked. The file's opening comment describes `readExpected` as checking the next received text's type, so I extend that sentence to mention the new many-type variant. The comment above the throw now speaks of the wanted types in the plural.

A test should pin down several things. A single-type read that matches returns the message. A single-type mismatch produces exactly "expected hello, got done", as today. A multi-type read returns the message whichever listed type arrives. A multi-type mismatch produces the "expected one of …" text in the order the types were given. An empty type list throws `IllegalArgumentException` without taking a frame from the channel. For that, a test channel that counts `receiveText` calls and asserts zero is enough.

One more example to keep the paths clear. With the present lines, a peer that answers "done" where a caller passed "sync-ok" makes `readExpected` throw "expected sync-ok, got done", and that frame is gone. With the new lines, the same call through `readExpected` throws the identical message. A caller that instead uses `readExpectedAny(channel, "sync-ok", "done")` gets the `Msg` back with type "done" and can end the exchange cleanly.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads typed messages over an EncryptedChannel. writeFrame turns a Msg into JSON with
  * the shared json instance, encrypts it when the channel has a session and writes it as a
- * length-prefixed frame. readExpected parses the next received text and checks its type.
+ * length-prefixed frame. readExpected parses the next received text and checks its type;
+ * readExpectedAny does the same but accepts any one of several types, so a step whose peer may
+ * answer in more than one way can branch on the type that arrived.
  */
 package app.pairing;
 
@@ -33,14 +35,28 @@
      * Receives one message and fails unless it has the expected type.
      */
     public static final Msg readExpected(EncryptedChannel channel, String type) {
+        return readExpectedAny(channel, type);
+    }
+
+    /**
+     * Receives one message and fails unless its type is one of the given types. The returned
+     * message lets the caller branch on which of them arrived.
+     */
+    public static final Msg readExpectedAny(EncryptedChannel channel, String... types) {
         try {
+            if (types.length == 0) {
+                // Checked before reading, so a bad call does not consume a frame.
+                throw new IllegalArgumentException("at least one expected type is required");
+            }
             Msg message = Msg.Companion.parse(channel.receiveText());
-            if (!Intrinsics.areEqual(message.type, type)) {
-                // A type mismatch fails the exchange, with the message naming both the wanted type
-                // and the received type.
-                throw new PairingException("expected " + type + ", got " + message.type);
+            for (String type : types) {
+                if (Intrinsics.areEqual(message.type, type)) {
+                    return message;
+                }
             }
-            return message;
+            // A type mismatch fails the exchange, with the message naming both the wanted types
+            // and the received type.
+            throw new PairingException("expected " + describeTypes(types) + ", got " + message.type);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -91,6 +107,24 @@
         return b64Decode(text);
     }
 
+    /**
+     * A single type reads as itself, keeping the one-type error text unchanged; several types read
+     * as "one of a, b".
+     */
+    private static String describeTypes(String[] types) {
+        if (types.length == 1) {
+            return types[0];
+        }
+        StringBuilder text = new StringBuilder("one of ");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i]);
+        }
+        return text.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
